A plan's bounds cannot be used as a rectangle without extra work at every call site. maxX, minX and maxY are Integers, but minY is stored as text. Any code that checks whether a position falls on the map has to parse minY itself, guard against null or non-numeric text, and null-check the other three bounds. The bean should offer minY as a number that comes back empty instead of throwing on bad text. It should also offer a bounds check for a point that simply answers "no" when the bounds are incomplete. The JSON a plan serializes to must stay as it is.

The class holds each column as a boxed field with a plain getter and setter. The four bounds are declared maxX, minX, maxY and minY. Three of them are Integer, but minY is a String, and its field comment already warns that comparing it with the Integer bounds needs a parse that fails on null or non-numeric text. Today the bean does nothing about that. getMinY returns the raw text and setMinY accepts any string, so the parse and its failure handling are left to whoever reads the value.

I think the missing piece sits in this class because the bounds only mean something together, and the bean is the one place that holds all four. If each reader parses minY on its own, each one has to choose how to handle " 5 ", "", "abc" or null. Probably some just call Integer.parseInt and let a NumberFormatException escape. A single parse in the bean keeps those choices consistent.

I want two things. The first is a numeric view of minY. It returns an Integer after trimming the text, and returns null when the text is null, blank, or not a whole number within int range. The second is a point test, containsPoint(int x, int y). It is inclusive on every side and returns false when any bound is unset or minY does not parse. Returning null from the numeric view matches how every other column here already reports "unset". Returning false from the point test lets callers write a plain if without unboxing anything.

Another obvious route is to change minY to Integer so it matches its neighbours. I rule that out. It would change getMinY and setMinY and the full constructor's signature, and it would change the JSON type of the minY property, which saved data or a server may rely on. Keeping the String field and adding a derived read-only view leaves all of that alone.

Serialization needs care. Jackson treats any public no-argument getXxx method as a property, so a plain numeric getter would add a new "minYAsInteger" key to every serialized plan. I mark it with @JsonIgnore, which comes from the same Jackson annotations package the class already imports JsonIgnoreProperties from, so I add one import. containsPoint takes arguments, so Jackson does not treat it as a property and it needs no annotation. Deserialization is unaffected: there is no matching setter, and ignoreUnknown already covers stray keys.

The point test checks minX, maxX, maxY and the parsed minY for null before any comparison, so nothing is unboxed while null. I deliberately do not swap bounds that arrive in the wrong order. The full constructor's comment points out that passing 0 then 100 into maxX and minX compiles silently. If I normalised with min and max here, that mistake would be hidden and the test would still answer true. With plain, unnormalised comparisons, a plan whose maxX is below its minX contains no point at all, which makes the error easier to notice. I say so in the method's comment.

Take an example plan with maxX=100, minX=0, maxY=50 and minY="0". Today a caller checking (10, 20) has to parse "0" itself and then compare four values. With the new lines, containsPoint(10, 20) gives true, containsPoint(100, 50) gives true because the edges are inclusive, and containsPoint(101, 20) gives false. Now set minY to " 5 ". Integer.parseInt(" 5 ") throws because of the spaces, but the numeric view trims first and gives 5, so containsPoint(10, 4) is false and containsPoint(10, 5) is true. Set minY to "abc". A caller's parse throws NumberFormatException today, while the numeric view gives null and containsPoint gives false for every point.

Several comments become inaccurate and need updating. The header says every field has a getter and setter with no logic between them. That stays true for the columns themselves, but it should now mention the two derived helpers and that they stay out of serialized JSON. The minY field comment should say the parse is available without throwing. The getMinY comment should point readers to the numeric view. The remaining comments, including the field counts in the constructors, stay accurate, because I add no field.

The existing callers only use getName and getType, and neither changes. Nothing in getMinY, setMinY, the constructors or the other accessors changes either, so every current call compiles and returns what it returns today.

A test should pin down the following. The numeric view returns null for null, "", "   ", "abc", "1.5" and "99999999999", and returns 5 for " 5 " and -3 for "-3". containsPoint is inclusive on all four edges, returns false as soon as any one bound is null or minY is unparseable, and returns false for every point when maxX is below minX. Serializing a populated subclass should produce exactly the same keys as before, with no minYAsInteger among them.

@@ -1,12 +1,15 @@
 /*
  * Abstract bean holding the columns of a plan as plain boxed fields, each with a getter and setter
- * and no logic or checks between them. The Jackson annotation makes deserialization skip JSON
+ * and no logic or checks between them. Two read-only helpers derive from the bounds (a numeric
+ * view of minY and a point-in-bounds test); neither appears in serialized JSON. The Jackson
+ * annotation makes deserialization skip JSON
  * properties that match no property here instead of failing. Because every field is a wrapper
  * type, a column left out of the JSON or the constructor stays null, so readers must null-check
  * before unboxing.
  */
 package com.alsadex.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
@@ -44,7 +47,8 @@
     protected Integer maxY;
     /**
      * The only bound typed String; comparing it with the Integer bounds needs a parse, which fails
-     * on null or non-numeric text.
+     * on null or non-numeric text. getMinYAsInteger does that parse and returns null instead of
+     * throwing.
      */
     protected String minY;
     protected Integer defaultX;
@@ -239,7 +243,7 @@
     }
 
     /**
-     * Returns text, unlike getMinX, getMaxX and getMaxY.
+     * Returns text, unlike getMinX, getMaxX and getMaxY; use getMinYAsInteger for a number.
      */
     public String getMinY() {
         return minY;
@@ -252,6 +256,26 @@
         this.minY = minY;
     }
 
+    /**
+     * Returns minY parsed as an Integer after trimming, or null when it is null, blank or not a
+     * whole number in int range. Ignored by Jackson so serialized plans gain no extra property.
+     */
+    @JsonIgnore
+    public Integer getMinYAsInteger() {
+        if (minY == null) {
+            return null;
+        }
+        String trimmed = minY.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getDefaultX() {
         return defaultX;
     }
@@ -449,4 +473,17 @@
     public void setNatives(String natives) {
         this.natives = natives;
     }
+
+    /**
+     * Tells whether (x, y) lies within the plan's bounds, inclusive on every side. Returns false
+     * when minX, maxX or maxY is null or minY does not parse as a whole number. Bounds are not
+     * reordered: a plan whose maxX is below minX, or maxY below minY, contains no point.
+     */
+    public boolean containsPoint(int x, int y) {
+        Integer parsedMinY = getMinYAsInteger();
+        if (minX == null || maxX == null || maxY == null || parsedMinY == null) {
+            return false;
+        }
+        return x >= minX && x <= maxX && y >= parsedMinY && y <= maxY;
+    }
 }
